The air quality ranking page gives no feedback when loading fails. If the rank request fails, or succeeds with an empty list, the loading dialog just closes. The user sees an empty page with no explanation and no way to try again except leaving the screen.

Tapping the sort icon on that empty page still flips and animates the icon, even though there is nothing to sort. A rank entry without a city code crashes the page while the location city is being marked.

Wanted: failures and empty results tell the user what happened and offer a retry. The sort control recovers an empty page instead of pretending to work. Missing city codes no longer crash the page.

Today `loadAirQualityRank` shows the loading dialog and then asks `WeatherRepository` for the rank list. In `onSuccess` it hides the dialog and passes the data straight to `updateList`. `updateList` returns silently when the list is null or empty. In `onFailure` it only hides the dialog and throws away both `errcode` and `errmsg`. Either way, a failed or empty response leaves the header texts and the recycler view blank. Nothing on screen says whether the page is still loading, has failed, or simply has no data. The page also offers no way to ask again, because the request is made only from `onCreate`.

The sort icon makes this worse. `onSortClicked` flips `descending`, rotates `sortIcon` and then calls `updateList(adapter.getRankList(), descending)`. If the first load failed, that list is empty, so `updateList` returns at once. The user gets a rotating arrow and nothing else. The icon then looks like it has changed state even though no data was ever sorted.

There is also a hard crash path in `sortAndMarkCities`. It marks the location city with `cityRank.cityCode.equals(locationCityCode)`. If the server sends an entry without a city code, that call throws a NullPointerException from inside the network callback, and the whole activity goes down. `locationCityCode` itself may be null, since it comes through `@Autowired`, but the current call order already handles that: calling `equals(null)` on a non-null code is just false. The weak side is the bean's field, not the route argument.

For user feedback, the file already shows a loading dialog through the base class, so a dialog fits here as well. I choose an `AlertDialog` from the platform with a message, a "重试" button that calls `loadAirQualityRank()` again, and a "取消" button that just closes it. A toast alone would explain the failure but still leave the user stuck with no way to retry. The layout has no error or empty view I could switch to, and I don't want to add layout resources for this. The dialog keeps the fix inside the activity.

The message should use what the server gives. `onFailure` receives `errcode` and `errmsg`. If `errmsg` is non-empty I show it. Otherwise I fall back to a fixed default text. If `errcode` is non-empty I append it in full-width parentheses, so support can match it without it taking over the message. For example, `onFailure("500", "服务繁忙")` produces "服务繁忙（500）". `onFailure(null, "")` produces only the default text. Today both produce nothing visible. `TextUtils.isEmpty` handles the null and empty cases in one check, which is why I import `android.text.TextUtils`.

The empty-success case needs its own handling in `onSuccess`. A null or empty list is not an error from the network's point of view, but the user still has nothing to look at. So before calling `updateList`, I check for it and show the same retry dialog with a separate "no data" message. I leave the early return inside `updateList` as it is. It is still a correct guard for the sort path, and the new check only makes sure the user hears about the empty case.

Stacking is a concern. If the user taps retry and that request also fails, a second dialog would open on top of the first. I keep the dialog in an `errorDialog` field and dismiss any showing instance before building a new one. The callback can also arrive after the user has left the page, and showing a dialog on a finishing activity leaks a window or throws. So `showLoadError` returns early when `isFinishing()` is true. For the same reason I dismiss a still-showing `errorDialog` in `onDestroy`. I declare that override public rather than protected: this class already widens `onCreate` to public, which suggests the base activity may declare its lifecycle methods public. Widening is always allowed, while narrowing would not compile.

For the sort icon, I read `adapter.getRankList()` once at the start of `onSortClicked`. When the list is null or empty, I don't flip `descending` or rotate the icon. Instead I show a short toast saying the data is being fetched again and call `loadAirQualityRank()`. When that load succeeds, it uses the current `descending` value, which the empty tap never changed, so the icon and the order still agree. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on both paths, because analytics should still count the tap. On the normal path I pass the list I already read to `updateList` instead of calling `getRankList()` a second time. The toast needs `android.widget.Toast`.

For the crash, I reverse the comparison to `locationCityCode != null && locationCityCode.equals(cityRank.cityCode)`. When both codes are non-null, the result is the same as before. When the bean's code is null, the result is now false instead of an exception. When `locationCityCode` is null, the result is false, as it already was. Entries without a code now show in the list unmarked instead of taking the page down.

While I'm in `sortAndMarkCities`, I want `locationPosition` to mean something definite when the location city is absent. Right now it keeps whatever value it had before, starting at 0, so "not found" and "found at the top" look the same. I start it at -1 in the field declaration and reset it to -1 at the top of `sortAndMarkCities`, and a comment on the field says -1 means no location city. The scroll line in `updateList` still works unchanged. `locationPosition > 1 ? (locationPosition - 1) : 0` sends -1 to 0, which is where it scrolled before when the city was missing.

Here is one full run. With today's code, a failed first request, say `onFailure("1001", null)`, leaves a blank page. A tap on sort then rotates the icon to 180 and sets `descending` to true without showing anything. With the new lines, the same failure opens a dialog reading the default failure text followed by "（1001）". If the user cancels and taps sort instead, the icon stays at 0, a toast appears, and a new request starts in ascending order.

A second example is a success response whose second entry has a null `cityCode`. Today `sortAndMarkCities` throws as soon as it reaches that entry after sorting. With the new lines, that entry just gets `isLocationCity = false`, ranks are assigned as before, and the page renders.

The new user-facing strings are plain literals held in private constants. The file has no string resources I can rely on, and I'm not going to touch the existing `StringDecoder.decode` calls or what they produce. The titles, header formats and menu text stay exactly as they are.

Tests should cover several cases. `onFailure` with a message and code shows both, and with null or empty inputs shows the default. An empty `onSuccess` shows the no-data dialog and leaves the adapter untouched. Retry triggers a new `getAqiRank` call. A sort tap on an empty adapter leaves `descending` and the icon rotation alone and reloads. A list containing a null `cityCode` sorts and marks without throwing, and `locationPosition` ends at -1 when the location city is absent. A callback after `finish()` should not show a dialog.

@@ -1,11 +1,14 @@
 package com.obraren.weather;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,14 @@
 
     private AirQualityTopAdapter adapter;
     private boolean descending = false;
-    private int locationPosition;
+    /** 定位城市在列表中的位置，-1 表示列表中没有定位城市 */
+    private int locationPosition = -1;
+    /** 加载失败提示框，避免重复弹出 */
+    private AlertDialog errorDialog;
+
+    private static final String DEFAULT_LOAD_ERROR = "获取空气质量排行失败，请稍后重试";
+    private static final String EMPTY_RANK_ERROR = "暂无空气质量排行数据";
+    private static final String RELOAD_HINT = "排行数据尚未加载，正在重新获取";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,49 @@
             @Override
             public void onSuccess(List<AqiRankBean> data) {
                 hideLoadingDialog();
+                if (data == null || data.isEmpty()) {
+                    showLoadError(EMPTY_RANK_ERROR);
+                    return;
+                }
                 updateList(data, descending);
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
                 hideLoadingDialog();
+                showLoadError(buildErrorMessage(errcode, errmsg));
             }
         });
+    }
+
+    /**
+     * 组装请求失败时展示给用户的提示文案
+     */
+    private String buildErrorMessage(String errcode, String errmsg) {
+        String message = TextUtils.isEmpty(errmsg) ? DEFAULT_LOAD_ERROR : errmsg;
+        if (!TextUtils.isEmpty(errcode)) {
+            message = message + "（" + errcode + "）";
+        }
+        return message;
+    }
+
+    /**
+     * 加载失败或无数据时提示用户，并提供重试入口
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> loadAirQualityRank())
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -119,6 +164,7 @@
      * @param descending 是否是降序
      */
     private void sortAndMarkCities(List<AqiRankBean> list, final boolean descending) {
+        locationPosition = -1;
         Collections.sort(list, new Comparator<AqiRankBean>() {
             @Override
             public int compare(AqiRankBean a, AqiRankBean b) {
@@ -131,7 +177,7 @@
             AqiRankBean cityRank = list.get(i);
             cityRank.sort = descending ? (count - i) : (i+1);
 
-            equals = cityRank.cityCode.equals(locationCityCode);
+            equals = locationCityCode != null && locationCityCode.equals(cityRank.cityCode);
             cityRank.isLocationCity = equals;
 
             if (equals) {
@@ -148,13 +194,29 @@
 
     @SensorsDataInstrumented
     private void onSortClicked(View view) {
+        List<AqiRankBean> rankList = adapter.getRankList();
+        if (rankList == null || rankList.isEmpty()) {
+            // 没有数据可排序时，不切换排序状态，而是重新请求数据
+            Toast.makeText(this, RELOAD_HINT, Toast.LENGTH_SHORT).show();
+            loadAirQualityRank();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         descending = !descending;
         sortIcon.animate()
                 .rotation(descending ? 180 : 0)
                 .start();
 
-        updateList(adapter.getRankList(), descending);
+        updateList(rankList, descending);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
